The selection tests leave large parts of the behaviour unpinned. Nothing checks that a call returns as many indices as were asked for. Deterministic selection is only checked for the best two, not for a full ordering or a single pick. The roulette wheel is only shown to avoid zero weights, never to concentrate on the one candidate that has weight. Random selection with duplicates is only tried where a single index is left. Broaden the coverage so that counts, full orderings and forced roulette outcomes are asserted, including over a larger population with exclusions.

The helper assertDistinctAndValid sorts a copy of the returned indices. It checks that each index lies in [0, popSize), that adjacent sorted values differ, and that no index appears in the excluded array. It never compares sel.length with the count that was asked for. A selection that returned three indices when four were asked for would still pass, as long as those three were distinct and allowed. The roulette test has the same gap: it loops over whatever comes back and checks only membership, so an empty array passes trivially.

I want one small validity helper, assertValid, that takes the expected count n. It asserts the length first, then the range and the exclusion for every index. Because it does not assume distinctness, the cases with duplicates can use it too. assertDistinctAndValid then gains the same n parameter, calls assertValid, and keeps its own sorted-copy check for duplicates. That check becomes a loop from 1 that asserts s[i - 1] != s[i]. This is the same condition as the old "i == 0 || s[i] != s[i - 1]". The three existing calls get their counts: 4 for selection(2, 4, ...), 4 for selection(4, 4, ...) and 5 for selection(3, 5). Every old check stays, and only the length check is new.

I considered putting the length check straight into assertDistinctAndValid without a separate helper. The duplicate-allowing cases are the reason against that. They need the range, exclusion and count checks but must not be subjected to the distinctness check. Splitting keeps one place for the shared rules.

The deterministic test only asks for two of five. The comment says the order is best first for MAX and lowest first for MIN. Taking all five should therefore give the whole ranking. With fitnesses 3, 9, 1, 7, 5 that is { 1, 3, 4, 0, 2 } for MAX and { 2, 0, 4, 3, 1 } for MIN. Asking for one under MAX should give { 1 }. Today none of this is checked beyond the first two positions. After the change, a selection that ranked correctly at the top but shuffled the tail would fail.

In the roulette test, the first loop, which uses raw fitness with index 4 excluded and eight draws, now keeps the array in a local sel. It passes sel to assertValid with count 8, population 5 and the excluded array, and then runs the same i != 0 && i != 4 check as before. That pins the draw count without changing what was already asserted.

The roulette wheel is only ever shown to avoid zero weights. The stronger statement follows from that: when exactly one candidate has nonzero weight, every draw must land on it. I add a test with four cases. The first is raw fitness on 0, 0, 4, 0 under MAX with duplicates, where all six draws must be 2. The second is raw fitness on 0, 5, 0, 7 with index 3 excluded. The fourth argument is 1, as in the existing call with a one-element exclusion array. Here only index 1 is both weighted and allowed, so all six draws must be 1. The third is linear scaling on 1, 1, 1, 9. The existing comment says linear scaling sends the worst to 0, so all three tied worst should drop to 0, and every draw should be 3. The fourth is MIN with SUB_MAX on 2, 8, 8. The existing comment says max minus fitness sends the highest to 0, so the two tied 8s weigh 0 and every draw should be 0.

These outcomes rest on two rules the file already relies on in its comments: zero weight is never drawn, and the named schemes map the extreme to zero. The new cases add ties to those rules. If the scaling treated only one of several tied worsts as zero, the linear-scaling case would catch it. That is exactly the kind of edge the current 0, 5, 5, 5, 6 population, with its single zero, cannot reveal.

For the distinct-selection test I also add a roulette case without duplicates. It uses MAX and raw fitness over 1..6 and asks selection(2, 3) for three distinct picks with no exclusion. Every weight there is positive, so no candidate is unreachable and three distinct indices must come back. It goes through assertDistinctAndValid with count 3 and population 6.

Random selection with duplicates is only tried on three individuals with two excluded, where the answer is forced. I add a test over the six-individual population with { 2, 5 } excluded. It takes twenty draws with duplicates, passing 2 as the fourth argument like the other two-element exclusions. It then checks with assertValid that exactly twenty indices come back, all in range and none equal to 2 or 5. Twenty draws from four candidates must repeat, so distinctness is deliberately not asserted.

A second case in that test takes all six without duplicates and no exclusions. Method 4 with n = 6 and dups false already gives 0..5 in index order. With a count of 6 through assertDistinctAndValid, the new case confirms that the length and distinctness checks agree with that existing exact expectation.

The exception test is left alone. Its four combinations and the message prefix check stay exactly as they are. No existing assertion is removed or weakened: each old loop check and each old helper condition still runs, now alongside the count checks.

@@ -23,15 +23,23 @@
 		return new Selection(pop, new SelectionPar(type, 1, 1, selMet, fitval, minSch, 0, 2, 2, false));
 	}
 
-	private void assertDistinctAndValid(int[] sel, int popSize, int[] rest) {
+	// n indices, each in range and none excluded; duplicates are allowed here.
+	private void assertValid(int[] sel, int n, int popSize, int[] rest) {
+		assertEquals(n, sel.length);
+		for (int i : sel) {
+			assertTrue(i >= 0 && i < popSize);
+			if (rest != null) for (int r : rest) assertNotEquals(r, i);
+		}
+	}
+
+	private void assertDistinctAndValid(int[] sel, int n, int popSize, int[] rest) {
+		assertValid(sel, n, popSize, rest);
 		// Sorting a copy leaves the returned order as is.
 		int[] s = Arrays.copyOf(sel, sel.length);
 		Arrays.sort(s);
-		for (int i = 0; i < s.length; i++) {
-			assertTrue(s[i] >= 0 && s[i] < popSize);
+		for (int i = 1; i < s.length; i++) {
 			// Adjacent values in sorted order must differ, so there are no duplicates.
-			assertTrue(i == 0 || s[i] != s[i - 1]);
-			if (rest != null) for (int r : rest) assertNotEquals(r, s[i]);
+			assertNotEquals(s[i - 1], s[i]);
 		}
 	}
 
@@ -42,6 +50,10 @@
 		// two are 1 (index 2) and 3 (index 0).
 		assertArrayEquals(new int[] { 1, 3 }, selection(pop, SelectionPar.MAX, 0, 0, 0).selection(0, 2));
 		assertArrayEquals(new int[] { 2, 0 }, selection(pop, SelectionPar.MIN, 0, 0, 0).selection(0, 2));
+		// Taking all five gives the whole ranking, and taking one gives only the best.
+		assertArrayEquals(new int[] { 1, 3, 4, 0, 2 }, selection(pop, SelectionPar.MAX, 0, 0, 0).selection(0, 5));
+		assertArrayEquals(new int[] { 2, 0, 4, 3, 1 }, selection(pop, SelectionPar.MIN, 0, 0, 0).selection(0, 5));
+		assertArrayEquals(new int[] { 1 }, selection(pop, SelectionPar.MAX, 0, 0, 0).selection(0, 1));
 	}
 
 	@Test
@@ -50,7 +62,9 @@
 		// raw fitness: individual 0 has fitness 0
 		Popul pop = popul(0.0, 5.0, 5.0, 5.0, 6.0);
 		// Eight draws with duplicates, excluding index 4.
-		for (int i : selection(pop, SelectionPar.MAX, 2, SelectionPar.RAW, 0).selection(2, 8, true, 1, rest))
+		int[] sel = selection(pop, SelectionPar.MAX, 2, SelectionPar.RAW, 0).selection(2, 8, true, 1, rest);
+		assertValid(sel, 8, 5, rest);
+		for (int i : sel)
 			assertTrue(i != 0 && i != 4);
 		// linear scaling sends the worst to 0
 		for (int i : selection(pop, SelectionPar.MAX, 2, SelectionPar.LIN_SCALING, 0).selection(2, 8, true))
@@ -63,13 +77,32 @@
 	}
 
 	@Test
+	public void rouletteWheelWithASingleNonZeroWeightAlwaysPicksIt() throws Exception {
+		// raw fitness: only index 2 has a nonzero weight
+		for (int i : selection(popul(0.0, 0.0, 4.0, 0.0), SelectionPar.MAX, 2, SelectionPar.RAW, 0).selection(2, 6, true))
+			assertEquals(2, i);
+		// excluding index 3 leaves index 1 as the only nonzero weight
+		int[] rest = { 3 };
+		for (int i : selection(popul(0.0, 5.0, 0.0, 7.0), SelectionPar.MAX, 2, SelectionPar.RAW, 0).selection(2, 6, true, 1, rest))
+			assertEquals(1, i);
+		// linear scaling sends every tied worst to 0, leaving only the best
+		for (int i : selection(popul(1.0, 1.0, 1.0, 9.0), SelectionPar.MAX, 2, SelectionPar.LIN_SCALING, 0).selection(2, 6, true))
+			assertEquals(3, i);
+		// minimizing by max - fitness sends every tied highest to 0, leaving only the lowest
+		for (int i : selection(popul(2.0, 8.0, 8.0), SelectionPar.MIN, 2, SelectionPar.RAW, SelectionPar.SUB_MAX).selection(2, 6, true))
+			assertEquals(0, i);
+	}
+
+	@Test
 	public void selectionsWithoutDuplicatesGiveDistinctIndicesOutsideTheExcluded() throws Exception {
 		Popul pop = popul(1.0, 2.0, 3.0, 4.0, 5.0, 6.0);
 		int[] rest = { 2, 5 };
 		// Excluding 2 of 6 leaves exactly 4 candidates for 4 distinct picks.
-		assertDistinctAndValid(selection(pop, 0, 2, SelectionPar.RANKING, 2).selection(2, 4, false, 2, rest), 6, rest);
-		assertDistinctAndValid(selection(pop, 0, 4, 0, 0).selection(4, 4, false, 2, rest), 6, rest);
-		assertDistinctAndValid(selection(pop, 1, 3, 0, 0).selection(3, 5), 6, null);
+		assertDistinctAndValid(selection(pop, 0, 2, SelectionPar.RANKING, 2).selection(2, 4, false, 2, rest), 4, 6, rest);
+		assertDistinctAndValid(selection(pop, 0, 4, 0, 0).selection(4, 4, false, 2, rest), 4, 6, rest);
+		assertDistinctAndValid(selection(pop, 1, 3, 0, 0).selection(3, 5), 5, 6, null);
+		// Every raw weight is positive, so three distinct roulette picks are always reachable.
+		assertDistinctAndValid(selection(pop, SelectionPar.MAX, 2, SelectionPar.RAW, 0).selection(2, 3), 3, 6, null);
 		// Taking all 6 without duplicates must give every index, in index order.
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, selection(pop, 0, 4, 0, 0).selection(4, 6, false));
 	}
@@ -80,6 +113,16 @@
 		// Only index 2 is not excluded, so every draw gives it.
 		for (int i : selection(popul(1.0, 2.0, 3.0), 0, 4, 0, 0).selection(4, 6, true, 2, rest))
 			assertEquals(2, i);
+	}
+
+	@Test
+	public void randomSelectionWithDuplicatesGivesTheRequestedCountOutsideTheExcluded() throws Exception {
+		Popul pop = popul(1.0, 2.0, 3.0, 4.0, 5.0, 6.0);
+		int[] rest = { 2, 5 };
+		// Twenty draws from four candidates must repeat, so only count, range and exclusion hold.
+		assertValid(selection(pop, 0, 4, 0, 0).selection(4, 20, true, 2, rest), 20, 6, rest);
+		// Without duplicates and without exclusion, all six come back once each.
+		assertDistinctAndValid(selection(pop, 0, 4, 0, 0).selection(4, 6, false), 6, 6, null);
 	}
 
 	@Test
